The announcements list can only grow. Once it has opened there is no way to reload it, so new announcements never show up unless the user leaves the screen and comes back. Tapping the screen title should reload the list from the first page and replace what is shown. If that reload fails, the rows already shown and the paging position should stay as they were.

Today the screen keeps its paging state in `number` and builds all rows into `list`, the list the adapter is built on. The only things that touch `number` are the footer tap, which increments it, and the handler, which steps it back by one on -1 or -2. The handler's success branch appends any non-empty page to `list` with `addAll`. Nothing ever resets `number` to 1 or empties `list`, so the first page is fetched exactly once per visit. The title TextView sits at the top of the screen doing nothing. It is a natural thing to tap for a reload, and it needs no new layout.

On a title tap I save the current `number` in `savedNumber`, set `number` to 1, raise a `refreshing` flag, show the overlay and submit the same `run`. The runnable already reads `number`, so it needs no change. I rejected clearing `list` right away at tap time: if the request then failed, the user would be left with an empty screen. The clearing instead happens in the success branch. The handler copies `refreshing` into a local and resets it before the switch, so a later footer load can never be mistaken for a reload.

The failure cases need care. On -1 or -2 during a reload, the usual `number--` would be wrong, because 1 would stay 1 while the old rows stay on screen. So those cases restore `savedNumber` instead. Code 0 also restores it on a reload, which keeps the old rows and the old page position together. On a normal footer load, code 0 still does not roll back, as it does today. On success after a reload, `list` is cleared before the new page is added. If the first page comes back empty, the cleared list still has to be shown, so `notifyDataSetChanged` is called before the early break. The footer update uses `number`, which is now 1, so the footer shows if 1 < `getTotalSize()`. The footer-row check `position == list.size()` stays correct because `list` is the same object.

A reload must not start while another request is in flight. Both would write the shared `bean` field, and the saved number would be overwritten. So a tap is ignored while `relative_layout` is visible, and that overlay is visible for exactly as long as a request runs. The comment on `number` says it only grows through footer taps, which stops being true, so it has to be corrected.

For example, say pages 1 to 3 are loaded, so `number` is 3, and the user taps the title. Today nothing happens. With the reload in place, page 1 is requested. If it returns status 1 with 10 rows, `list` holds just those 10 rows and the next footer tap asks for page 2. If the request throws instead, the handler gets -2, `number` goes back to 3, the 30-odd rows stay, and the next footer tap asks for page 4, as it would have before. A test should pin down both outcomes, and also that a second tap while the overlay is visible sends no request.

@@ -56,10 +56,14 @@
 	private ImageView loading;
 	private Animation animation;
 	/**
-	 * The 1-based number of the page most recently requested. It only grows through footer taps
-	 * and is rolled back on failure.
+	 * The 1-based number of the page most recently requested. It grows through footer taps, is
+	 * rolled back on failure, and is reset to 1 when the title is tapped to reload the list.
 	 */
 	private int number = 1;
+	/** True while a reload started from the title is in flight. */
+	private boolean refreshing = false;
+	/** The page number before a reload, restored if the reload does not succeed. */
+	private int savedNumber = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,22 @@
 	private void init() {
 		title.setText("信息公告");
 		back.setOnClickListener(btnLis);
+		// 点击标题从第一页重新加载
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时不重复请求
+				if (relative_layout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				savedNumber = number;
+				number = 1;
+				refreshing = true;
+				relative_layout.setVisibility(View.VISIBLE);
+				loading.startAnimation(animation);
+				ApplicationData.getExecutorService().submit(run);
+			}
+		});
 		listview.setOnItemClickListener(itemLis);
 		animation = AnimationUtils.loadAnimation(this, R.anim.wait);
 		relative_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -120,27 +140,42 @@
 			super.handleMessage(msg);
 			relative_layout.setVisibility(View.GONE);
 			loading.clearAnimation();
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			switch (msg.what) {
 			case -2:
 				toastMessage("网络错误！");
 				// 加载失败时页码退回，再点“查看更多”重新请求这一页
-				if (number > 1) {
+				if (wasRefresh) {
+					number = savedNumber;
+				} else if (number > 1) {
 					number--;
 				}
 				break;
 			case -1:
 				toastMessage("请求失败！");
-				if (number > 1) {
+				if (wasRefresh) {
+					number = savedNumber;
+				} else if (number > 1) {
 					number--;
 				}
 				break;
 			case 0:
 				toastMessage("没有相关数据！");
+				// 重新加载没有数据时保留原有列表和页码
+				if (wasRefresh) {
+					number = savedNumber;
+				}
 				break;
 			case 1:
 				// 如果list不为空，则先清空list里的所有内容
 				if (dataList != null) {
 					dataList.clear();
+				}
+				// 重新加载成功时用第一页替换已显示的内容
+				if (wasRefresh) {
+					list.clear();
+					adapter.notifyDataSetChanged();
 				}
 				// list already holds its own references to earlier pages' items through addAll, so
 				// clearing and replacing dataList leaves list intact.
